A page of the book slider can only ever show one row, because the number of books on it is tied to the number of columns. On a tall screen that leaves space unused and makes readers swipe through many short pages. Let the owner of the slider choose how many rows each page shows, also while it is already on screen. Reject counts below one. It should also be possible to stay near the same books when the row count changes, instead of jumping elsewhere in the list. Sliders that ask for nothing keep their single row.

The pager adapter uses one number, spanCount, for two jobs. It is the column count handed to the GridLayoutManager, and it is also the number of books that go onto a page. The field's own comment says so, and the arithmetic in getBooksByPosition and getCount follows it. Since a page never receives more books than the grid has columns, the grid can never start a second row.

Raising spanCount is no way out. It would add books to the page, but it would add columns at the same rate, so there would still be one row, only with narrower cells. The same value is also passed to BookSetListBookAdapter, which probably relies on it for its own column layout. What is missing is a second, independent number: rows per page.

I therefore add a rowCount field that starts at 1 and let the page size be spanCount times rowCount. The column meaning of spanCount stays untouched, so the grid and the inner adapter keep receiving exactly what they receive now. GridLayoutManager fills a vertical grid row by row, so a longer slice wraps into further rows without any new layout code. A short comment beside the layout manager records that, because otherwise it is not obvious why the row count never appears there.

The option could be another constructor argument or a method. BookSetListSlideHolder builds the adapter with a null list and supplies the books later through refreshData, so this adapter is already configured in stages. A setter suits that, leaves the existing construction call alone, and also covers a slider whose available height changes while it is showing. A constructor argument would only cover the first case, and having both would be two ways to say one thing.

Take ten books and a spanCount of 4. Today getCount finds a remainder of 2 and returns 10 / 4 + 1, which is 3. Page 0 takes indexes 0 to 3, page 1 takes 4 to 7, and page 2 fails the test 12 <= 10 and takes 8 and 9. With rowCount left at 1, the new arithmetic gives the page of the last book, 9 / 4 = 2, plus 1, so again 3 pages. The slices run from 0 to 4, 4 to 8 and 8 to 10 with an exclusive end, which are the same books.

With rowCount at 2 the page size becomes 8. The last book's page is 9 / 8 = 1, so there are 2 pages. Page 0 holds indexes 0 to 7 in two full rows, and page 1 starts at 8 and ends at the smaller of 16 and 10, so it holds 8 and 9. Eight books exactly give 7 / 8 + 1 = 1 page, with no empty page behind it.

The present slicing has one branch for a full page and another for a partial one, and both copy consecutive books from the same starting index. Only the end differs. Clamping the end to the list size expresses both cases in a single loop, and it means the page size enters the calculation once instead of being repeated in each branch. I prefer that to threading a new product through two nearly identical loops.

getCount can lean on the same mapping. The page count is the page of the last book plus one, which rounds up without a separate remainder check. The empty list still needs its own early return: size - 1 would be -1 there, integer division would turn that into page 0, and the adapter would claim one page with nothing on it.

Changing the row count while the slider is showing raises a question of position. ViewPager keeps its current page number after a data change, limited to the new count, but it knows nothing about which books were there. With forty books and four columns, page 4 begins at book 16. After a switch to two rows, page 4 would begin at book 32, so the reader would be thrown well ahead.

The adapter holds no reference to its pager, so it cannot move the pager itself, and I do not want to give it one for this. Instead I expose the two conversions it already needs internally: the first book index of a page, and the page of a book index. The owner reads the first index before the switch and shows the page for that index afterwards. In the example, index 16 with a page size of 8 leads to page 2, which begins with that very book.

The index does not always come first on its new page. From page 3 in single rows the first index is 12, and with two rows that book sits on page 1, which spans 8 to 15. It is still visible, only in the second row. Switching back from there starts from index 8 and lands on page 2, not 3. So the promise is to stay near the same books, not to restore an exact page, and an owner that wants an exact return can remember its own index.

For the setter itself, a count below one has no sensible reading. Zero would make the page size zero and getCount would divide by it, far from the mistake, so I throw an IllegalArgumentException at the call. Setting the value already in force does nothing, which avoids rebuilding pages for no reason. Any real change calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the existing pages are discarded and sliced again. The comment there only speaks of a new list, so it has to mention the row count too.

One thing remains outside this class. The pager needs enough height for the rows it is asked to show, and that height is probably set by the slider's layout or its holder. The setter's comment says so. It also remains to be checked that BookSetListBookAdapter spaces its items correctly when it gets more than spanCount of them, since in the slider it has only ever had one row.

Tests should pin the default first: ten books in four columns give three pages, eight give two, and none give zero. With two rows the same lists should give two, one and zero. The conversions are worth checking on both sides of a page edge, so with a page size of 8, index 7 belongs to page 0 and index 8 to page 1. Finally, zero and negative row counts should throw and leave the old value in place, and repeating the current count should send no change notice.

@@ -1,9 +1,10 @@
 /*
- * Splits a book list into ViewPager pages of at most spanCount books. Each page holds a
- * RecyclerView with a spanCount-column grid, so it shows a single row. instantiateItem slices the
- * list with getBooksByPosition, and getAndSetViews gives that slice its own
- * BookSetListBookAdapter, built with the size flag, the listener and the image size. getCount
- * rounds the page count up so a last, partial page is included.
+ * Splits a book list into ViewPager pages of at most spanCount * rowCount books. Each page holds a
+ * RecyclerView with a spanCount-column grid. rowCount starts at 1, so a page shows a single row
+ * until setRowCount asks for more. instantiateItem slices the list with getBooksByPosition, and
+ * getAndSetViews gives that slice its own BookSetListBookAdapter, built with the size flag, the
+ * listener and the image size. getCount rounds the page count up so a last, partial page is
+ * included. getFirstBookIndex and getPageOfBook convert between pages and indexes in the list.
  */
 package com.bravano.vvportal.viewpager.adapter.bookset;
 
@@ -32,9 +33,14 @@
     private BookSetChannelClickListener channelClickListener;
 
     /**
-     * Both the number of books per page and the grid's column count; getCount divides by it.
+     * The grid's column count, and so the number of books in one full row of a page.
      */
     private final int spanCount;
+
+    /**
+     * Rows of books on each page, at least 1. Multiplied by spanCount it gives the page size.
+     */
+    private int rowCount = 1;
 
     private final float ivWidth;
 
@@ -79,17 +85,13 @@
     private ArrayList<Book> getBooksByPosition(int position ,int size) {
         ArrayList<Book> books = new ArrayList<>();
 
-        // A full page takes indexes spanCount * position onward. Example with spanCount 4 and 10
-        // books: page 0 gets 0 to 3, page 1 gets 4 to 7, and page 2 fails 12 <= 10 and gets 8 to
-        // 9.
-        if((position + 1) * spanCount <= size){
-            for(int i = 0 ; i < spanCount ; i++){
-                books.add(bookList.get(spanCount * position + i));
-            }
-        }else{
-            for(int i = position * spanCount ; i < size ; i++){
-                books.add(bookList.get(i));
-            }
+        // The end is exclusive and cut to the list size for a last, partial page. Example with
+        // spanCount 4 and 10 books: one row gives 0 to 3, 4 to 7 and 8 to 9, while two rows give
+        // 0 to 7 and 8 to 9.
+        int start = getFirstBookIndex(position);
+        int end = Math.min(start + getBooksPerPage() ,size);
+        for(int i = start ; i < end ; i++){
+            books.add(bookList.get(i));
         }
         return books;
     }
@@ -101,6 +103,8 @@
         BookSetListBookAdapter adapter = new BookSetListBookAdapter(activity ,isBig ,true,
                 books , channelClickListener ,spanCount ,ivWidth ,ivHeight);
 
+        // Only the columns are set here; books beyond the first spanCount wrap into further rows,
+        // and the slice is never longer than rowCount rows.
         GridLayoutManager glManager = new GridLayoutManager(MyApplication.instance, spanCount);
 
         RecyclerView rvSlider = view.findViewById(R.id.rv_list_slide);
@@ -117,32 +121,62 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every page be rebuilt after notifyDataSetChanged, so the
-        // slices are recomputed from the new list.
+        // slices are recomputed from the new list or for the new row count.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         int size = bookList.size();
-        int pageCount;
         if (size == 0) {
-            pageCount = 0;
-        } else {
-            // Rounds up: 10 books with spanCount 4 give remainder 2 and 10 / 4 + 1 = 3 pages,
-            // while 8 books give exactly 2.
-            int remainder = size % spanCount;
-            if (remainder == 0) {
-                pageCount = size / spanCount;
-            } else {
-                pageCount = size / spanCount + 1;
-            }
+            return 0;
         }
-        return pageCount;
+        // The last book sits on the last page, which rounds up: with spanCount 4 and one row, 10
+        // books give 9 / 4 + 1 = 3 pages, while 8 books give 7 / 4 + 1 = 2.
+        return getPageOfBook(size - 1) + 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Sets how many rows of books each page shows and splits the list again. The pager has to be
+     * tall enough for them.
+     *
+     * The pager keeps its page number, not its books. To stay near the same books, take
+     * getFirstBookIndex of the current page before this call and show getPageOfBook of that index
+     * after it.
+     *
+     * @param rowCount rows per page, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the whole list of the first book on the given page.
+     */
+    public int getFirstBookIndex(int page) {
+        return page * getBooksPerPage();
+    }
+
+    /**
+     * Page that holds the book at the given index of the whole list.
+     */
+    public int getPageOfBook(int bookIndex) {
+        return bookIndex / getBooksPerPage();
+    }
+
+    private int getBooksPerPage() {
+        return spanCount * rowCount;
     }
 
     public void refreshData(ArrayList<Book> newBooks) {
